The last stage of the run command is meant to keep the app working in real time for -Dseconds, but the app's clock does not keep pace with the real one. Every pass of the final loop advances the main looper by a fixed amount, while each pass actually takes longer than that. Over a long run, delayed work the app posts runs later and later, and some of it never runs at all. The run's end is also read from the wall clock, so changing the system time shortens or stretches it. Both clocks should track real elapsed time.

Once the home screen shows, the run method computes an end time as System.currentTimeMillis() plus 1000L times the seconds property. It then loops while the wall clock is before that end. Each pass calls ShadowLooper.idleMainLooper for 100 milliseconds and then sleeps for 100 milliseconds of real time. The file's header comment says this keeps the app working in real time. Only the sleep is real time, though. The looper's clock moves by exactly 100 ms per pass, whatever the pass really costs.

The cost of a pass is the 100 ms sleep plus whatever the idle does: the app's own posted tasks, scheduling, and the sleep overshooting. Suppose a pass takes 115 ms. A 60-second run then makes about 521 passes, and the looper's clock moves only about 52 seconds. A task the app posts with a 60-second delay near the start never runs. A periodic task that reschedules itself falls further behind on every cycle. For a tool whose purpose is to leave the app and its web server running as they would on a device, this drift is a real fault.

The second weakness is that both the deadline and the loop test use System.currentTimeMillis(). If the system clock moves forward an hour during the run, the loop ends at once. If it moves back, the run goes on an hour longer than asked. The multiplication 1000L times the property can also overflow for an absurdly large value. The end then becomes negative and the loop does not run at all.

The fix I want is to measure real elapsed time on the monotonic clock, System.nanoTime(). Each pass advances the looper by exactly the real time that has passed since the previous advance. I keep a running total of how far the looper has been idled. On each pass I compute the elapsed milliseconds since the start and idle by the difference between that and the total. Because I work in whole milliseconds and only ever idle up to a whole-millisecond mark, truncation cannot accumulate. Using TimeUnit.MILLISECONDS also matches the calls the file already makes.

The code itself suggests two simpler alternatives, and I reject both. The first is to keep the fixed step and only shorten the sleep to make up for the idle's cost. That still guesses the cost of a pass and still drifts whenever the guess is wrong. The second is to idle by 100 ms and sleep less. That does not remove the mismatch either. Advancing by measured elapsed time is the only option that stays correct however long a pass takes.

I move this loop into its own static method next to start and classOf, taking the number of seconds. That keeps run readable, and the loop's contract is stated in one place. The deadline is computed with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge -Dseconds means the run goes on practically forever instead of ending at once.

The edge cases line up with today's behaviour where they should. With -Dseconds=0 the first pass sees elapsed at least 0, which reaches the 0 deadline, so it returns without idling. Today's loop likewise does not run, because the current time is not before an end equal to it. A negative value gives a negative duration, so the due time is below the idled total and the method returns at once, again with nothing idled. For a normal value, the due time is capped at the duration. The looper therefore ends exactly that many seconds after the start and does not overshoot on the last pass. The sleep is the smaller of 100 ms and the time left, so the run ends close to its deadline. The sleep also stays positive, because it only happens while elapsed is below the duration. The comment about sleeping to give the web server's thread time to work still holds, so it moves with the sleep.

Under the new code, take -Dseconds=5 with passes of about 115 ms. Each pass now idles by about 115 ms instead of 100. At the end the looper has been advanced by exactly 5000 ms, against about 4350 ms before. The property's default of 60 and its meaning in seconds stay as they are, and so does the printed home-screen line. The header comment no longer tells the truth about the final loop, so I rewrite it to say the loop advances the looper by the real time that has passed.

A check should pin down two things. The first is that after the method returns, the main looper's clock has moved forward by the given number of seconds in milliseconds, whatever the cost of each pass. The second is that zero and negative values return without advancing it.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch flow by hand: each activity's next started intent is read from its shadow and
  * built as the next activity. The test creates and binds the service itself. The main looper is
- * idled at each step so posted work runs, and the final loop keeps idling so the app keeps working
- * in real time.
+ * idled at each step so posted work runs, and the final loop advances it by the real time that has
+ * passed, so the app's clock keeps pace with the wall clock while the app keeps working.
  */
 package com.belvalin.shareall;
 
@@ -50,15 +50,9 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("Home screen: address " + ((TextView) welcome.findViewById(R.id.server_address)).getText()
 				+ ", Wi-Fi " + ((TextView) welcome.findViewById(R.id.wifi_name)).getText());
-		// The property counts seconds; for example, -Dseconds=5 keeps the loop running for 5000
-		// ms.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			// Sleeping in real time gives other threads, such as the web server's, time to work
-			// between idles.
-			Thread.sleep(100);
-		}
+		// The property counts seconds; for example, -Dseconds=5 keeps the app running for 5000
+		// ms of real time.
+		keepRunning(Long.getLong("seconds", 60));
 	}
 
 	static Activity start(Activity from) {
@@ -75,4 +69,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Keeps the app working for the given number of seconds of real time. Each pass advances the
+	 * main looper by the real time that has passed since the previous advance, not by a fixed step,
+	 * so the looper's clock keeps pace with the real one and tasks the app posts with a delay run
+	 * when they are due. Time is read from System.nanoTime(), which a change of the system clock
+	 * does not move. Zero or a negative number of seconds returns at once without idling.
+	 */
+	static void keepRunning(long seconds) throws InterruptedException {
+		long start = System.nanoTime();
+		long duration = java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
+		long idled = 0;
+		while (true) {
+			long elapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Advances no further than the end of the run, so the looper's clock ends exactly
+			// the given number of seconds after it started.
+			long due = Math.min(elapsed, duration);
+			if (due > idled) {
+				ShadowLooper.idleMainLooper(due - idled, java.util.concurrent.TimeUnit.MILLISECONDS);
+				idled = due;
+			}
+			if (elapsed >= duration) {
+				return;
+			}
+			// Sleeping in real time gives other threads, such as the web server's, time to work
+			// between idles.
+			Thread.sleep(Math.min(100, duration - elapsed));
+		}
+	}
 }
